Logging in fails when the username carries stray whitespace at its ends. This is common on phones, where keyboard autocompletion often adds a trailing space. Today the name goes into the login lookup exactly as typed, so "ana " and "ana" are treated as two different users, and the user sees a failed login with no visible reason. Leading and trailing whitespace should be ignored when building the login request. Everything else should stay as it is, including letter case, inner spaces, and the current handling of a missing username.

For the login request, this query class sends exactly one selection argument to the content provider: the username from the client query. `getContentSelectionArgsFromQuery` casts the client query to `QueryUserLogin` and wraps `String.valueOf(aQuery.mUsername)` in a one-element array. The text goes through untouched. A name typed as "ana " gives {"ana "}, and one typed as " ana" gives {" ana"}. Neither matches an account stored as "ana". On a touch keyboard a trailing space after an autocompleted word is easy to add and impossible to see in the input field, so the login just fails.

The fix belongs here, because this class is the one place that turns the client's login query into provider arguments. I want the username trimmed of leading and trailing whitespace before `String.valueOf` sees it. For " ana " the array then holds {"ana"}. For "ana" the result is {"ana"} as before.

I also considered lower-casing the name, since that would catch "Ana" against "ana" too. I am not doing it. Whether usernames are case-sensitive is decided wherever the lookup finally happens, probably on the backend behind the provider. Folding case here could merge two accounts or block a legitimately capitalised one. Surrounding whitespace has no such risk, because nobody means it as part of their name. Inner whitespace stays as well: "ana maria" remains "ana maria", since only the ends are stripped.

Null needs care. The javadoc promises that a null username becomes the four-character text "null" instead of failing. Calling `trim()` directly on `mUsername` would break that promise with a NullPointerException. So the trimming lives in a small private static helper. It returns null unchanged and otherwise returns `trim()`. Because its result still passes through `String.valueOf`, a null username still yields {"null"}. The wrong-type case is untouched too: the cast comes before any trimming, so a client query that is not a `QueryUserLogin` still throws from the cast.

A username made only of spaces, such as "   ", now trims to "" and is sent as {""} rather than {"   "}. I leave it as an empty argument and do not invent a rejection or a substitute value. Deciding that an empty name is an error is a separate behaviour, and either string fails to match a real account anyway. `String.trim` strips every character at or below U+0020, so tabs and line breaks at the ends go too. A non-breaking space is above that range and survives, which is acceptable for a keyboard-autocompletion problem.

The response side is worth a thought. The factory builds this same class for both `MSG_QUERY_USER_LOGIN` and `MSG_RESPONSE_USER_LOGIN`, so any path that asks for arguments from the client query gets the trimmed form in both directions. That keeps the two consistent. `getContentSelectionArgsFromBom`, `getContentValuesFromQuery` and `getContentValuesFromBom` never read the username, so they need nothing. The `mUsername` field on the client query is only read, never written, so the caller's object keeps exactly what the user typed.

Two comments become false and have to be fixed. The class header says the username from the client query is the only selection argument, which should now say it is trimmed first. The javadoc on `getContentSelectionArgsFromQuery` needs its example updated so it shows a padded name coming out bare. It must still describe the null and wrong-type behaviour, since both remain. The helper gets its own short javadoc explaining why null passes through.

A test should pin down several inputs: " ana " gives {"ana"}; "ana" still gives {"ana"}; "ana maria" keeps its inner space; "Ana" keeps its capital letter; "\tana\n" gives {"ana"}; "   " gives {""}; and a null username still gives {"null"}. A further case should confirm that a non-`QueryUserLogin` client query still throws from the cast.

@@ -1,7 +1,8 @@
 /*
  * Describes the login request to the ServiceQuery base class: the paired login message codes, a
  * user token result bom, the user_token content URI and its column projection. The username from
- * the client query is the only selection argument. A UserToken result, once one is set, is written
+ * the client query, with leading and trailing whitespace removed, is the only selection argument.
+ * A UserToken result, once one is set, is written
  * back as a row with a single "token" column.
  */
 package com.evvovio.api.service.queries;
@@ -59,15 +60,16 @@
     }
 
     /**
-     * String.valueOf turns a null username into the four-character text "null" rather than
-     * failing, and a name such as "ana" gives {"ana"}; a client query that is not a QueryUserLogin
-     * makes the cast throw.
+     * Leading and trailing whitespace is removed from the username first, so a name typed as
+     * " ana " gives {"ana"}; case and inner spaces are kept. String.valueOf turns a null username
+     * into the four-character text "null" rather than failing; a client query that is not a
+     * QueryUserLogin makes the cast throw.
      */
     @Override
     public String[] getContentSelectionArgsFromQuery() {
         QueryUserLogin aQuery = (QueryUserLogin)getClientQuery();
         String[] aArgs =  {
-            String.valueOf(aQuery.mUsername)
+            String.valueOf(trimUsername(aQuery.mUsername))
         };
         return aArgs;
     }
@@ -112,4 +114,16 @@
         return aContentValues;
     }
 
+    /**
+     * Removes leading and trailing whitespace, such as a space left behind by keyboard
+     * autocompletion, from a typed username. Null is passed through unchanged so that a missing
+     * username keeps giving the same selection argument as before.
+     */
+    private static String trimUsername(String aUsername) {
+        if (aUsername == null) {
+            return null;
+        }
+        return aUsername.trim();
+    }
+
 }
